The feedback list always opens with the send-feedback form. A screen that should only display feedback has no way to leave the form out: hiding it acts on the form's view, while the list still counts a position for it. Let the host choose whether the form is part of the list, also while the list is on screen. Without the form, feedback starts at the first position and updates meant for the form do nothing. When the form returns, updates must reach it again. Hosts that choose nothing keep the form, as today.

The adapter is built around the assumption that the form is always there. getItemLoadingCount returns items.size + 1, getItemLoadingViewType answers TYPE_SEND_FEEDBACK_ITEM for position 0 whatever the state, and the bind code reads items[position - 1]. Three separate lines each carry the same fixed "one", and nothing the host can set influences any of them.

What the host does have is hideSendFeedbackView, which FeedBackViewImpl already calls. That works on the form's view, not on the list: the count still includes the form afterwards, and position 0 still has the form's type. It also depends on the form view existing, so it cannot serve a host that wants no form from the start. For a list that only displays feedback, the adapter itself has to know that the form is absent.

I will add a public Boolean property, isSendFeedbackShown, true by default. FeedBackListFragment builds the adapter with FeedBackAdapter() and no arguments, and that keeps compiling and keeps giving the form. A constructor parameter would be the smaller alternative, but it fixes the choice at construction, and a host may only learn later whether the user can send feedback. The other settings here, such as userType, are mutable properties too, so one more fits how the adapter is configured.

The fixed "one" becomes a private feedbackOffset, which is 1 with the form and 0 without it. The count and the bind index both use it, so the two cannot drift apart. The view type check gains isSendFeedbackShown next to position == 0. Without that condition the first feedback item would be given the form's type and would never appear as a row, even with the count and the index corrected.

Take three feedback items. Today the count is 4, position 0 is the form, and positions 1 to 3 read items[0] to items[2]. With the property left at true, the new lines give exactly the same: the offset is 1, so position 3 reads items[2]. With it set to false, the count is 3, position 0 has TYPE_FEEDBACK_ITEM and reads items[0], and position 2 reads items[2].

The empty list is the other input worth working through. Today zero items give a count of 1, which is the form alone. With the form left out the count is 0, and no position is asked for a type or bound through this code, so items is never read out of range. LoadingRecyclerAdapter probably adds its own loading entry around this count; since it only gets the number from getItemLoadingCount, I expect no trouble, but its handling of a zero count still has to be checked.

Changing the property on a displayed list needs a notification, because every feedback item moves by one position. notifyItemInserted(0) and notifyItemRemoved(0) would be narrower, but they rely on how the base class maps its positions, and inserting above the current first row can leave the form just out of sight above it. notifyDataSetChanged makes neither assumption. It costs a rebinding of the rows on screen, which is acceptable for a switch that is flipped rarely. Setting the value it already has returns early, so a host that assigns it repeatedly causes no extra layout.

The kept form view needs care as well. The sendFeedbackView property holds the latest form, and updateOrderFeedBackItems forwards to it through a safe call. If the reference survived after the form left the list, updates would keep changing a view that nobody sees, and those changes could resurface later. So the setter clears the reference when the value becomes false, and the existing safe call then does nothing.

Clearing it creates a second requirement. According to its comment, the reference is assigned in onCreateItemViewHolder, but RecyclerView may bring the form back by reusing a recycled holder, in which case nothing is created. The reference would then stay null with the form plainly on screen, and every update would be lost. I therefore also assign it in SendFeedbackViewHolder.populate, which runs at each bind of the form. Inside that holder sendFeedbackView means the holder's own private field, so the assignment has to be qualified with this@FeedBackAdapter. The one side effect for a host that never touches the property is that, after a rebind of an older holder, the reference points at the form actually bound, which is what updates want.

I do not store updates that arrive while the form is absent. An order result delivered in that period is dropped, just as the comment on updateOrderFeedBackItems describes for a form not yet created. Replaying results would need decisions about how stale they may be and in which order they apply, and the host is better placed to send them again once the form is back. For the same reason I make no promise about what a reused form contains: whether init resets earlier input or an earlier hideSendFeedbackView is a matter for SendFeedbackItemView and should be checked before a host relies on switching back and forth.

Several comments stop being accurate. The file header says the form is always at position 0 and that its view is kept on creation; the property comment says the most recently created view wins; the notes on the count and the view type describe only the case with the form. Each of them should cover both states, and the new property's comment should say how it differs from hideSendFeedbackView, since the two are easy to confuse.

A test should pin down the default first: three items, a count of 4, the form type at position 0 only. Then, with the form left out, a count of 3, the feedback type at position 0, and items[0] bound there. A further case should switch the property off, confirm that sendFeedbackView is null, switch it back on, bind an already created form holder, and expect the reference to be that holder's view. Finally, an adapter data observer should see one change when the value flips and none when the same value is assigned again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one send-feedback form at position 0, followed by the FeedBack items,
- * on top of LoadingRecyclerAdapter. The form's view is kept when it is created, so the host can
- * push an image, hide the form, or update order feedback items through the adapter. Those calls do
- * nothing until the form view exists. Listeners and userType are set on the adapter and passed to
- * the views when they are bound, and the attached RecyclerView is tracked so it can be handed to
- * the form.
+ * on top of LoadingRecyclerAdapter. The form can be left out through isSendFeedbackShown, and the
+ * FeedBack items then start at position 0. The form's view is kept when it is created or bound, so
+ * the host can push an image, hide the form, or update order feedback items through the adapter.
+ * Those calls do nothing until the form view exists, and nothing while the form is left out.
+ * Listeners and userType are set on the adapter and passed to the views when they are bound, and
+ * the attached RecyclerView is tracked so it can be handed to the form.
  */
 package com.norneno.presentation.feature.feedback.adapter
 
@@ -25,8 +26,9 @@
 class FeedBackAdapter : LoadingRecyclerAdapter<FeedBack, RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned in onCreateItemViewHolder for the send type; the most recently created form view
-     * replaces any earlier one.
+     * Assigned in onCreateItemViewHolder for the send type and again whenever a form is bound; the
+     * most recently created or bound form view replaces any earlier one. Null while the form is
+     * left out of the list.
      */
     var sendFeedbackView: SendFeedbackItemView? = null
 
@@ -36,6 +38,32 @@
         null
 
     var userType: UserType? = null
+
+    /**
+     * Whether the send-feedback form takes position 0; true by default. When it is false the list
+     * holds the feedback items only, and the calls meant for the form do nothing. Unlike
+     * hideSendFeedbackView, which keeps the form's position in the list, this takes the position
+     * away as well.
+     */
+    var isSendFeedbackShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // The form leaves the list, so later updates must not reach its old view.
+                sendFeedbackView = null
+            }
+            // Every feedback item moves by one position, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of positions before the first feedback item: 1 with the form, 0 without it.
+     */
+    private val feedbackOffset: Int
+        get() = if (isSendFeedbackShown) 1 else 0
 
     /**
      * Non-null only between attach and detach; passed to the form when it is bound.
@@ -83,20 +111,22 @@
             holder.populate()
 
         } else if (holder is ViewHolder) {
-            // The first position is taken by the send-feedback item
-            holder.populate(items[position - 1])
+            // The first position is taken by the send-feedback item, unless it is left out
+            holder.populate(items[position - feedbackOffset])
         }
     }
 
     override fun getItemLoadingCount(): Int {
         // One extra slot for the form: 3 feedback items give a count of 4, and positions 1 to 3
-        // map to items[0] to items[2].
-        return items.size + 1
+        // map to items[0] to items[2]. Without the form the count is 3, and positions 0 to 2 map
+        // to the same items.
+        return items.size + feedbackOffset
     }
 
     override fun getItemLoadingViewType(position: Int): Int {
-        // Only position 0 is the form; every other position is a feedback row.
-        if (position == 0) {
+        // Only position 0 is the form, and only while the form is shown; every other position is a
+        // feedback row.
+        if (isSendFeedbackShown && position == 0) {
             return TYPE_SEND_FEEDBACK_ITEM
         }
         return TYPE_FEEDBACK_ITEM
@@ -119,12 +149,16 @@
         private val sendFeedbackView: SendFeedbackItemView = view as SendFeedbackItemView
 
         fun populate() {
+            // A recycled holder comes back without being created again, so the adapter's reference
+            // is renewed here.
+            this@FeedBackAdapter.sendFeedbackView = sendFeedbackView
             sendFeedbackView.init(sendImageClickListener, sendFeedBackListener, currentRecyclerView)
         }
     }
 
     /**
-     * Does nothing if the form view has not been created yet.
+     * Does nothing if the form view has not been created yet or the form is left out of the list.
+     * The result is not kept, so the host has to pass it again once the form is back.
      */
     fun updateOrderFeedBackItems(result: OrderFeedBackResponse?) {
         sendFeedbackView?.updateOrderFeedBackItems(result)
